When a test here goes wrong in its shared setup, it fails with a bare NullPointerException or ClassCastException. This happens when a group id is missing from the server state, when the chat's details button starts nothing, or when no suitable confirmation dialog is up. The failure should say which of these went wrong, and for which group, so the cause is clear from the test report alone.

Two helpers carry most of the tests, and both dereference their results without checking them. chatAndDetails reads the server record with group(id). group returns null when the id is not in im.groups, and its comment relies on that for the dismiss test. The very next statement calls g.get("groupId"), so a mistyped or already deleted id surfaces as a NullPointerException inside string concatenation. Right after that, the chat's tv_details button is clicked and getNextStartedActivityForResult() is dereferenced with .intent. If the click starts nothing, or starts it without a result, the test dies on another NullPointerException. The report then points at the helper, not at what went wrong.

confirm() has the same shape. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. If no dialog appeared, the result is a NullPointerException. If some other dialog type appeared, it is a ClassCastException. There is a subtler case. If the click meant to raise the dialog did nothing, the latest dialog can be the one an earlier confirm() already answered. aMemberExitsAndTheOwnerDismissesClosingScreenAndChat calls confirm() twice. The helper would then quietly press a dismissed dialog's button again, and the next assertion would fail for a reason far from the cause.

I want each of these cases to stop with its own sentence. The file already imports assertTrue, so I use its message form, assertTrue(String, boolean), rather than adding assertNotNull or fail. That keeps the imports as they are. In confirm() I hold the dialog with var, as the file already does elsewhere, so no android.app.Dialog import is needed either. For the dialog I check, in order, that it exists, that it is an AlertDialog (naming the class it actually is), that it is still showing, and that it has a positive button. Only then do I click and settle. For the chat I check that the group record exists before building the bean, and that the details click started something for a result before taking its intent. Both messages carry the id.

None of this loosens a check. On the paths the tests take today, the group exists, the details intent is started for a result, and the dialog just opened is a showing AlertDialog with a positive button. Every added condition holds there, and behaviour is unchanged. The dialog's isShowing requirement is the one real sharpening: a stale dialog from a previous confirmation is now rejected instead of clicked.

Two examples. chatAndDetails("g999") now fails with "no group g999 in the server's im.groups" instead of a NullPointerException from g.get. A confirm() after a click that raised no new dialog, following an earlier confirmation, now fails with "the latest dialog is no longer showing". Before, it would click that old dialog's button and carry on.

@@ -96,12 +96,15 @@
         // The chat intent is type 2 with a JSON bean built from the server record: to_user_id is
         // the group's groupId, to_username its groupName, chatId the id passed in.
         JsonObject g = group(id);
+        assertTrue("no group " + id + " in the server's im.groups", g != null);
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("type", 2).putExtra("bean", "{\"to_user_id\":\""
                 + g.get("groupId").getAsString() + "\",\"to_username\":\"" + g.get("groupName").getAsString() + "\",\"chatId\":\"" + id + "\"}"));
         // The details button starts GroupDetailsActivity for a result; that intent is reused
         // unchanged to open the details screen.
         view(chat, "tv_details").performClick();
-        Intent details = shadowOf(chat).getNextStartedActivityForResult().intent;
+        var started = shadowOf(chat).getNextStartedActivityForResult();
+        assertTrue("the details button of the chat for " + id + " started no activity for a result", started != null);
+        Intent details = started.intent;
         // Cleared so later started-activity checks on the chat do not see this launch.
         shadowOf(chat).clearNextStartedActivities();
         // Index 0 is the chat, index 1 the details screen; tests that pass a result back to the
@@ -171,7 +174,16 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each step is checked so a missing, stale or unexpected dialog fails with a message
+        // instead of a NullPointerException or ClassCastException.
+        var dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to confirm", dialog != null);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        // A dialog answered by an earlier confirm() stays the latest until a new one opens.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button", positive != null);
+        positive.performClick();
         settle();
     }
 
